Every reload of the customer-source list puts the user back at the first row. Someone who deletes a channel far down a long list has to scroll all the way back to carry on tidying up. After adding a channel, nothing shows where the new entry landed, so the user has to hunt for it.

After a delete, the list should stay where the user was. After the add form returns successfully, the newly added entry should be brought into view; if nothing new arrived, the place should be kept. Opening the screen should still start at the top.

The screen has one loading method, doLoadData, and it is called for three different reasons: when the screen is set up, when an activity result comes back with RESULT_OK, and when a delete comes back with code 0. It takes no argument, so by the time its callback runs there is no trace of why the load was started. All three cases therefore end the same way, although the user expects something different from each.

The jump itself comes from the end of that callback. On each successful load it calls listView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Setting an adapter on a ListView resets it: the rows are thrown away and the next layout begins at position 0. That is right for the first load and wrong for the other two, because the user already has a place in the list, or has just created something they want to see.

Take a list of forty entries with codes c1 to c40, where c21 is the topmost row and is cut off by 12 pixels at the top. The user deletes c25. With the present lines the update succeeds, the reload arrives with thirty-nine entries, the adapter is set again and c1 is at the top. The user who wanted to look at c26 next has to scroll past twenty rows to get there.

With the new behaviour, the state before the reload is topPosition 20, topCode c21 and topOffset -12. In the new list c21 is still at index 20, so the list is positioned with setSelectionFromTop(20, -12). The rows above the deleted one do not move, and c26 slides up into the gap that c25 leaves.

Adding works differently, because staying put does not help if the new entry is off screen. In the same forty-entry list, suppose the server appends c41. The codes known before the reload are c1 to c40, the first entry whose code is not among them is c41 at index 40, and setSelection(40) brings it into view, as near to the top as the end of the list allows. I do not assume that new entries come last: comparing codes finds the entry wherever the server sorts it.

The simplest alternative would be to set the adapter only once and rely on notifyDataSetChanged afterwards. ListView then mostly keeps its position by itself. But that holds an index and knows nothing about entries, so it would slide if another device had added or removed a channel higher up, and it would still do nothing for a newly added one. It would also change how the adapter is bound, and the comment beside that call describes setting it again on every load as the intended behaviour. I prefer to leave the binding alone and position the list explicitly afterwards.

The code is the natural identity to compare. The delete call already uses item.getCode() to tell the server which entry is meant, so it is the key that the two sides share. Names are a poor choice, because two channels could carry the same name. I hold the codes as Object, since all I need is equality and hashing and nothing here depends on their exact type.

Timing matters in the callback. It clears customerFroms before taking the new list, so both the old codes and the code of the topmost row must be read before that clear. Reading them in the callback, and not when the request starts, also means that any scrolling done while the request is running is respected. I gather these values in a small inner class, ListPlace, created just before the clear and asked to scroll once the new rows are bound. The alternative is passing four loose values between helpers, which is easier to get wrong.

The vertical offset needs a little care. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop() makes the two agree; without it a padded list would creep down by the padding on each delete. When the list has no child rows yet, the offset is 0.

The topmost row may be the very one that was deleted. Its code is then not found, and I fall back to the old index, limited to the last valid one. In the example, deleting c21 leaves index 20, which is now c22, so the next entry takes its place. If the list has shrunk so that index 20 no longer exists, the last entry is used. When the new list is null or empty there is nothing to position, and the method returns without touching the view.

For the add case there are two more outcomes. If the form returns RESULT_OK but the reload holds no unknown code, the place is kept exactly as after a delete. If there was no earlier list, because the first load failed or was empty, every entry counts as new and the first one is chosen, which simply means the top. Should several entries be new, perhaps because somebody else was adding channels too, the first of them in list order is shown. That is a reasonable guess, since the activity result as used here does not carry the new code.

The reason for the load becomes an argument of doLoadData and not a field. A field could be overwritten if a second load started before the first one answered, whereas a final parameter captured by the Action belongs to that one request. Three int constants fit next to TYPE_ADD. The existing comment on TYPE_ADD says that any RESULT_OK result triggers a reload, and I leave that so: the request code still goes unchecked, and any such result uses the add behaviour.

A load that fails still leaves the earlier list untouched, since the place is read and applied only inside the branch for code 0 and a non-null model. For callers nothing changes: DataSettingActivity opens the screen without any extras, and the existing Robolectric test builds the activity the same way. Both go through the initial load, which asks for the top and returns before any scroll call, so the opening position is what setAdapter gives today.

A test should pin down the behaviours separately, with a stubbed service and a laid-out list: the opening load starts at the first row; a delete below the topmost row leaves the same code on top with the same offset; deleting the topmost row puts its successor there; an entry inserted in the middle is found and brought into view; and a RESULT_OK with an unchanged list keeps the place. One further case worth having is a reload in which an unrelated entry has appeared above the topmost row, because that is what separates keeping the entry from merely keeping the index. The list has to be measured and laid out in such a test, otherwise getChildAt(0) is null and the offset check proves nothing.

@@ -30,7 +30,9 @@
 import com.ralderen.shanghu.ui.pop.PWConfirmDel;
 import com.ralderen.shanghu.util.GoPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFromListActivity extends BaseAc {
     /**
@@ -38,6 +40,18 @@
      * RESULT_OK result triggers a reload.
      */
     private static final int TYPE_ADD = 0X0066;
+    /**
+     * The list is shown from its first row. Used for the load made when the screen is created.
+     */
+    private static final int SCROLL_TOP = 0;
+    /**
+     * The entry at the top of the screen stays there after the reload. Used after a delete.
+     */
+    private static final int SCROLL_KEEP = 1;
+    /**
+     * The entry that was not in the earlier list is brought into view. Used after the add form.
+     */
+    private static final int SCROLL_TO_ADDED = 2;
     private ListView listView;
     /**
      * Holds the list from the last successful load and is replaced on each reload.
@@ -56,7 +70,7 @@
         listView = aq.id(R.id.room_list_content_list_view).getListView();
         adapter = new MyAdapter(this);
 
-        doLoadData();
+        doLoadData(SCROLL_TOP);
     }
 
     @Override
@@ -69,11 +83,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result reloads; a cancelled form leaves the current list as shown.
         if (resultCode == Activity.RESULT_OK) {
-            doLoadData();
-        }
-    }
-
-    private void doLoadData() {
+            doLoadData(SCROLL_TO_ADDED);
+        }
+    }
+
+    /**
+     * Fetches the list and binds it.
+     *
+     * @param scrollMode one of the SCROLL_ constants; says where the list stands after the load
+     */
+    private void doLoadData(final int scrollMode) {
         aq.action(new Action<BaseListModel<CustomerFrom>>() {
 
             @Override
@@ -85,6 +104,8 @@
             public void callback(int code, String url, BaseListModel<CustomerFrom> o, AjaxStatus status) {
                 // A non-zero code or a null model leaves the earlier list on screen unchanged.
                 if (code == 0 && o != null) {
+                    // Taken before the earlier list is cleared, because it reads the entries.
+                    ListPlace place = new ListPlace();
                     if (customerFroms != null) {
                         customerFroms.clear();
                     }
@@ -94,9 +115,69 @@
                     // replaced.
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Setting the adapter goes back to the first row, so the place is applied last.
+                    place.scroll(scrollMode);
                 }
             }
         });
+    }
+
+    /**
+     * The entry codes and the scroll position of the list just before a reload replaces its rows.
+     */
+    private class ListPlace {
+        private final Set<Object> codes = new HashSet<Object>();
+        private final int topPosition = listView.getFirstVisiblePosition();
+        private final int topOffset;
+        private Object topCode;
+
+        ListPlace() {
+            View topRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+            topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+            if (customerFroms != null) {
+                for (CustomerFrom item : customerFroms) {
+                    codes.add(item.getCode());
+                }
+                if (topPosition < customerFroms.size()) {
+                    topCode = customerFroms.get(topPosition).getCode();
+                }
+            }
+        }
+
+        /**
+         * Scrolls the newly bound list. Without an added entry, SCROLL_TO_ADDED keeps the place.
+         */
+        void scroll(int scrollMode) {
+            if (scrollMode == SCROLL_TOP || customerFroms == null || customerFroms.isEmpty()) {
+                return;
+            }
+            int added = scrollMode == SCROLL_TO_ADDED ? findAdded() : -1;
+            if (added >= 0) {
+                listView.setSelection(added);
+            } else {
+                listView.setSelectionFromTop(findTop(), topOffset);
+            }
+        }
+
+        private int findAdded() {
+            for (int i = 0; i < customerFroms.size(); i++) {
+                if (!codes.contains(customerFroms.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findTop() {
+            for (int i = 0; i < customerFroms.size(); i++) {
+                if (topCode != null && topCode.equals(customerFroms.get(i).getCode())) {
+                    return i;
+                }
+            }
+            // The top entry itself is gone, so the one that took its position is used.
+            return Math.min(topPosition, customerFroms.size() - 1);
+        }
     }
 
     private class MyAdapter extends BaseArrayAdapter<CustomerFrom, MyAdapter.ViewHolder> {
@@ -149,7 +230,7 @@
                                         public void callback(int code, String url, BaseModel o, AjaxStatus status) {
                                             if (code == 0) {
                                                 UIUtils.showToast(CustomerFromListActivity.this, "删除成功");
-                                                doLoadData();
+                                                doLoadData(SCROLL_KEEP);
                                             }
                                         }
                                     });
